In the time series chart options, a user can pick a From date that falls after the To date, or a To date before the From date, and the range silently runs backwards. A backwards range makes no sense for a chart. When a picked date would reverse the range, the other end should move to that same date, leaving the latest choice as picked.

When the user confirms the chooser, the button's handler takes the chosen Calendar and passes its time to setDate, and that is all it does. Nothing there compares the result with the date on the other button, so each end of the range is set as if the other did not exist. With two independent buttons it is easy to get this wrong: moving a range forward by picking the new From first crosses the old To straight away, and the user gets no hint that the pair is now reversed.

I want the pair to be put right at the moment of picking, because only then do we know which end the user has just chosen. Swapping the two dates later, when the dialog is accepted, would also give an ordered range, but it would put the picked date on the other button and might chart a period the user never asked for. Refusing the pick with a message would need new text and would get in the way of someone who is about to set the second date anyway. Letting the latest choice win and pulling the other end to it is quieter, and the button text should show the result at once.

Take From at 1 March and To at 31 March, with the user picking 10 April as From. Today the buttons end up at 10 April and 31 March. With the new check, from.after(to) is true and the picked button is m_fromDate, so m_toDate takes 10 April and the range becomes that one date. The other direction mirrors it: starting from the same pair, picking 15 February as To leaves 1 March to 15 February today, whereas m_fromDate will now move to 15 February.

The comparison is strict, so equal dates are left alone. It works on the full instant, not the calendar day. If both ends fall on the same day but From has the later time, the other end takes the picked time too, which orders the pair without moving it to another day. How the chart treats two identical instants still has to be checked, though picking one day at both ends is probably possible already. I give the other button its own Date object, since Date is mutable and the two ends should not share one. Cancelling stays outside all this, because the new call sits inside the ok branch.

Only a confirmed pick triggers the check. Dates set from code, such as limits restored from a model, are not reordered, so an older reversed range stays until the user next picks a date. The chart operation that creates this component and calls initByFilter on it is not affected. A test should pin down both directions, an in-order pick that leaves the other button untouched, an equal pair, and a cancelled dialog that changes neither date.

@@ -454,6 +454,26 @@
 		return 3;
 	}
 
+	/**
+	 * Keeps the date range in order after the user picks a date. If the from date is now later
+	 * than the to date, the button that was not picked takes over the picked date, so the range
+	 * shrinks to that one date instead of running backwards.
+	 */
+	private void keepDatesInOrder(DateButton picked){
+		Date from = m_fromDate.getDate();
+		Date to = m_toDate.getDate();
+		if (from.after(to)){
+			// The latest choice wins, so only the other button moves. It gets its own Date
+			// because Date is mutable.
+			if (picked == m_fromDate){
+				m_toDate.setDate(new Date(from.getTime()));
+			}
+			else{
+				m_fromDate.setDate(new Date(to.getTime()));
+			}
+		}
+	}
+
 	private int getIndexFor(IChartSeries series){
 		if (series != null){
 			for(int i = 0; i < m_seriesList.getModel().getSize(); i++){
@@ -525,6 +545,8 @@
 						if (ok){
 							Calendar cc = m_dateChooser.getSelectedDate();
 							setDate(cc.getTime());
+							// The new date may have crossed the one on the other button.
+							keepDatesInOrder(DateButton.this);
 						}
 					}
 				}
